Once a shopper taps an option in a specification row, there is no way to take it back. Tapping the selected tag again just keeps it selected, and the options it disabled in other rows stay disabled. The only way out is to pick a different option. Screens that want a "tap again to clear" behaviour should be able to turn it on with `setAllowDeselect(true)`. Clearing a tag should re-enable every option that fits the selections still left. The current behaviour stays the default, so existing screens are unaffected.

Today the click handler on each tag does one thing, whatever the tag's state. It collects every id that shares a group in tagGroups with the tapped id. It enables only those options in the other rows and unselects the rest. Then it clears its own row, marks the tapped option selected and calls notifyDataSetChanged. Tapping an already selected tag repeats that work and ends in the same state. A selection can only be replaced, never removed, and the disabling it caused in other rows can only be undone by tapping another option.

I want an opt-in switch. A boolean field defaults to false and a public setter turns it on, so every caller that never calls the setter sees exactly today's behaviour. I considered making toggling the default. That would silently change how existing screens react to a second tap, and the task asks to keep that stable.

When the switch is on and the tapped option is already selected, the handler takes a separate path. It unselects only that option, recomputes enabled states across all rows, redraws and returns before the normal select logic runs. The select path stays untouched.

The recomputation is the interesting part. The existing select path only looks at the single tapped id, because after a tap only that one id matters for the other rows. After clearing a selection, though, several rows may still hold selections, and each of them constrains the rest. So I check every option against every selected option in the other rows. The option stays enabled only if some group contains both ids. It also has to appear in at least one group at all. That mirrors the select path, where an id found in no group never lands in usefulIds and ends up disabled. I express that membership test through the same shareGroup helper by asking whether a group holds the id together with itself.

One edge case is an option that is still selected but no longer fits another remaining selection. That can happen, because the select path only guarantees compatibility with the last tapped id. I keep such an option enabled rather than silently unselecting it. That way the only selection that ever changes on a deselect tap is the one the user tapped, and the result does not depend on row order.

The selectedIds bookkeeping needs no change. After a row loses its selection, getView records nothing for that row, so its slot may keep a stale id. The final check counts options whose isSelect is true, so the listener does not fire while a row is empty. It fires again once every row has a selection. Nothing in the listener interface changes.

Here is an example with rows Colour [a, b] and Size [x, y] and groups [a,x] and [b,y]. Tapping a leaves a selected, x enabled and y disabled. Under the present code, tapping a again computes usefulIds as {a, x} and reselects a, so y stays disabled. With the switch on, a becomes unselected. With no selections left, a, b, x and y each appear in a group and all become enabled. If x had also been selected, clearing a would keep a enabled (it shares [a,x]) and disable b, which shares no group with x.

A test should pin down several things. With the switch off, a repeat tap leaves the state unchanged. With it on, a repeat tap clears only that option and restores the full set of enabled options when no selections remain. An option in no group stays disabled after a deselect. A still-selected option is never disabled by the recomputation. The class header comment also needs a sentence about the toggle so it stays accurate.

@@ -4,7 +4,9 @@
  * other rows stay enabled only if they are in that collection, and the tapped tag becomes the only
  * selection in its own row. The list is then redrawn. While rows are drawn, selectedIds records
  * one selected id per row position. Once it is as long as the row count and each row has a
- * selected option, the listener gets those ids joined with underscores.
+ * selected option, the listener gets those ids joined with underscores. When deselecting is allowed,
+ * tapping the selected tag of a row clears it and enabled states are recomputed from the selections
+ * that remain.
  */
 package krt.wid.tour_gz.adapter;
 
@@ -44,6 +46,10 @@
      */
     private List<String> selectedIds=new ArrayList<>();
     private int lastIndex=0;
+    /**
+     * When true, tapping an already selected tag clears it instead of selecting it again.
+     */
+    private boolean allowDeselect=false;
 
     public SpecificationAdapter(Context context, List<SpecificationBean> specifications, List<List<String>> tagGroups) {
         this.specifications = specifications;
@@ -54,6 +60,49 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected tag of a row clear that selection. Off by default, in which case
+     * tapping the selected tag keeps it selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Recomputes which options are enabled from the selections that remain: an option is enabled
+     * when it is in some group and, for every other row with a selected option, some group holds
+     * both ids. Selected options always stay enabled.
+     */
+    private void refreshEnableStates() {
+        for (int i = 0; i < specifications.size(); i++) {
+            for (SpecificationBean.DataBean data : specifications.get(i).getList()) {
+                // An id shares a group with itself only if some group contains it at all.
+                boolean enable = shareGroup(data.getId(), data.getId());
+                for (int k = 0; k < specifications.size() && enable; k++) {
+                    if (k == i) {
+                        continue;
+                    }
+                    for (SpecificationBean.DataBean other : specifications.get(k).getList()) {
+                        if (other.isSelect() && !shareGroup(data.getId(), other.getId())) {
+                            enable = false;
+                            break;
+                        }
+                    }
+                }
+                data.setEnable(enable || data.isSelect());
+            }
+        }
+    }
+
+    private boolean shareGroup(String first, String second) {
+        for (List<String> group : tagGroups) {
+            if (group.contains(first) && group.contains(second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +172,14 @@
             holder.tagViews.get(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // v.getId() is the index assigned when the tag view was built.
+                    SpecificationBean.DataBean clicked = specifications.get(position).getList().get(v.getId());
+                    if (allowDeselect && clicked.isSelect()) {
+                        clicked.setSelect(false);
+                        refreshEnableStates();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Collect every id that appears in a group together with the clicked tag
                     List<String> usefulIds = new ArrayList<>();
                     for (List list : tagGroups) {
